The test screen driver can tap, touch, type, pull and go back, but it cannot press and hold. Screens that act on a long press, such as a row's context menu or a delete prompt, cannot be exercised. Tests need a long press that behaves like a finger's.

Today the driver's `tap` finds a view by id name or text and climbs to the clickable view that holds it. It then runs `performClick` with the view pressed, and settles. Nothing ever calls `performLongClick`, so an `OnLongClickListener` on a row or a button is unreachable from a test or a session. The gap follows from the helpers themselves: `clickable` looks only at `isClickable`. A view that is long-clickable but not clickable would never be chosen, and `tap` would never trigger its long action anyway.

I want a public `longPress(key)` that mirrors `tap`. It uses the same `find` lookup, the same rule that a row's text stands for its row, the same "not enabled" message for disabled views, and the same pressed state around the call, followed by `settle()`. The climb has to look for `isLongClickable`, not `isClickable`, so I give it its own small helper next to `clickable`. Reusing `clickable` would stop at a clickable child inside a long-clickable row and press the wrong view.

One edge case differs from `tap`. `clickable` returns the topmost view even when nothing on the way up is clickable, and tapping that is harmless. A long press on a view with no long-clickable ancestor should instead report failure. So `longPress` returns false when the found view is null or the climb ends on a view that is still not long-clickable. A disabled long-clickable view returns true after printing, as `tap` does. Existing methods keep their behaviour, and no current caller changes.

Take a list row, a LinearLayout set long-clickable, holding a TextView "Home". Today there is no way to reach its long-click listener. `tap("Home")` runs only the row's click, if the row has one. With the new method, `longPress("Home")` climbs from the TextView to the row and runs its long click, and the dialog or menu it opens is on screen after the settle. `longPress("nothing")` returns false, and so does a key whose views have no long-clickable holder. A test should pin down both the opened result and the false return.

@@ -286,6 +286,18 @@
         // As a finger does, the view is pressed while its click runs (some listeners act only on pressed views).
         view.setPressed(true);
         view.performClick();
+        view.setPressed(false);
+        settle();
+        return true;
+    }
+
+    /** Presses the shown view (as find) long, as a finger does; false if neither it nor a view holding it takes a long press. */
+    public boolean longPress(String key) {
+        View view = longClickable(find(key));
+        if (view == null || !view.isLongClickable()) return false;
+        if (!view.isEnabled()) { System.out.println("not enabled: " + key); return true; }
+        view.setPressed(true);
+        view.performLongClick();
         view.setPressed(false);
         settle();
         return true;
@@ -339,6 +351,12 @@
         return view;
     }
 
+    /** The view, or the long-clickable view holding it (a row's text stands for its row). */
+    private static View longClickable(View view) {
+        while (view != null && !view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        return view;
+    }
+
     /** A compound field (a layout holding its EditText) stands for its first EditText. */
     private static View field(View view) {
         if (view instanceof ViewGroup) for (View inner : shown(view, new ArrayList<>())) if (inner instanceof EditText) return inner;
